The banner texts are picked by language too strictly. A saved language only matches an entry whose id is exactly a bare language code. Ids that carry a region ("pt-BR", "pt_BR") or odd casing ("EN") never match, so the player gets English or the first entry instead. The English fallback has the same problem. An entry with an empty text is returned as if it were a real text. The error banner also gives up after the first matching banner even when that banner has no text. Texts should be chosen by language in a way that tolerates these spellings and skips empty entries.

Today `getTranslation` reads the saved language code from `LanguageController.Preferences.getLanguageCode(context)` and walks the `TranslatableData` entries. For each entry it builds `new Locale(data.getLangId())` and compares its `getLanguage()` with the saved code as is. The first entry that is equal wins. While walking, it remembers any entry whose id is literally "en". If nothing matched, it returns that English value, else `values[0].getValue()`.

The weakness lies in how `Locale` treats its argument. The one-argument constructor takes the whole string as the language and only lower-cases it. An id like "pt-BR" becomes the language "pt-br", which never equals a saved "pt". The English check uses plain `"en".equals(...)`, so "EN", "en_US" or " en" all fall through.

Only one side of the first comparison is passed through `Locale`. Whatever rewriting `Locale` applies to the server's id is never applied to the saved code. The two sides can therefore disagree even when they name the same language.

Empty texts are a second gap. The first matching entry is returned even when its value is null or blank, and the last-resort `values[0].getValue()` can be blank too. The dialog then shows an empty title or message. The error view probably takes a null as "no banner text" and keeps its own message, but an empty string would hide that message. On top of that, `getErrorBannerMessage` returns the result for the first ERROR_INFO banner with the right error code even when that result is null. A second banner for the same code is never consulted.

Example one: the entries are {"pt-BR", "Olá"} and {"en", "Hi"}, and the saved language is "pt". The present lines compare "pt-br" with "pt" and fail, then settle on "Hi". Under the new lines the id normalizes to "pt-br", its language part is "pt", and that matches the saved language, so the result is "Olá".

Example two: the entries are {"de", ""} and {"EN", "Hi"}, and the saved language is "de". The present lines return "" at once. The new lines pass over the blank German entry and read "EN" as English, so the result is "Hi".

The fix normalizes both sides the same way. A small `normalizeTag` trims the id, turns "_" into "-" and lower-cases with `Locale.ROOT`, returning "" for null. `languageOf` takes the part before the first "-" and still runs it through `new Locale(...).getLanguage()`, so the ids are read through `Locale` as before, now on both sides. The order of preference becomes: the exact normalized tag of the saved language, then the first entry with the same language part, then English in any region, then the first entry that has a text.

For English, a bare "en" tag overrides a regional one seen earlier. A later bare "en" replaces an earlier one, as the old loop let the last "en" win. The literal moves into an `ENGLISH` constant because it is now compared twice, against a normalized language and a normalized tag.

I considered asking `Locale.forLanguageTag` to parse the ids. It does not accept "_" and behaves differently from the constructor the code already relies on. Sticking to the constructor on the language part alone keeps the reading of plain codes like "de" or "en" exactly as it was. Matching on language only and dropping the exact-tag step would lose the ability to prefer "pt-BR" over "pt-PT" when the saved code names a region. The exact tag therefore wins first.

Edge cases follow. A null `langId` used to throw inside `new Locale(null)`; it now normalizes to "" and can only serve as the first-with-text fallback. A null or empty saved code never matches anything, because both language checks require a non-empty current value. That matches the old behaviour, where a null code never equalled anything. Null entries in the array are skipped. An array made only of blank texts now gives null rather than a blank string, which fits the doc's "null for none", and the doc comment is updated to say so.

`getErrorBannerMessage` keeps its signature and the ERROR_INFO and error-code test. When a banner's translation is null it goes on to the next matching banner, and it returns null only when none has a text. Its doc is adjusted to describe this.

Callers notice two things. The dialog's title and message, as well as the error and bug-report texts, may now come from a regional or differently cased entry where before they fell back to English or the first entry. And a blank text is never returned. Everything else about the handler stays: the location lookups, the popup bookkeeping and the constructor are untouched.

A test should pin down several cases. A regional id such as "pt-BR" should be chosen for a saved "pt". An exact tag should beat a same-language entry that comes before it. "EN" should be the English fallback. Blank and null values should be skipped, with null returned when all are blank. A null `langId` should not throw. For `getErrorBannerMessage`, two ERROR_INFO banners with the same code, where the first has only a blank message, should yield the second banner's text.

@@ -17,9 +17,11 @@
  * The server's info banners (SettingsData.getFeatureBannerList) by location: whether a place has
  * one, whether its popup is due, and the banner text that replaces an error's message. A popup is
  * due until the player asks not to see it again; a new banner at the location (another id) makes
- * it due again.
+ * it due again. Banner texts are picked by the player's language, see getTranslation.
  */
 public class FeatureBannerHandler {
+
+    private static final String ENGLISH = "en";
 
     private final List<FeatureBanner> banners;
     private final FeatureBannerPreferenceStorage preferenceStorage;
@@ -68,14 +70,17 @@
     }
 
     /**
-     * The message of the ERROR_INFO banner for that error code, in the player's language; null when
-     * the server gave none.
+     * The message of the first ERROR_INFO banner for that error code that has a text, in the
+     * player's language; null when the server gave none.
      */
     @Nullable
     public String getErrorBannerMessage(Context context, int errorCode) {
         for (FeatureBanner banner : banners) {
             if (banner.getLocation() == FeatureBanner.FeatureBannerLocation.ERROR_INFO && banner.getErrorCode() == errorCode) {
-                return getTranslation(context, banner.getMessage());
+                String message = getTranslation(context, banner.getMessage());
+                if (message != null) {
+                    return message;
+                }
             }
         }
         return null;
@@ -83,23 +88,66 @@
 
     /**
      * The text in the saved language, else the English one, else the first; null for none (the
-     * rule of LanguageController).
+     * rule of LanguageController). Language ids are compared without regard to case, "_" or "-"
+     * separators or surrounding spaces: an id with the saved language and region wins, then one
+     * with the saved language only, then English in any region, then the first. Entries without
+     * a text (null or blank) are passed over, so a null result means no entry has one.
      */
     @Nullable
     public static String getTranslation(Context context, @Nullable TranslatableData[] values) {
         if (values == null || values.length == 0) {
             return null;
         }
-        String currentLanguage = LanguageController.Preferences.getLanguageCode(context);
+        String currentTag = normalizeTag(LanguageController.Preferences.getLanguageCode(context));
+        String currentLanguage = languageOf(currentTag);
+        String sameLanguage = null;
         String english = null;
+        String first = null;
         for (TranslatableData data : values) {
-            if (new Locale(data.getLangId()).getLanguage().equals(currentLanguage)) {
+            if (data == null || !hasText(data.getValue())) {
+                continue;
+            }
+            String tag = normalizeTag(data.getLangId());
+            String language = languageOf(tag);
+            if (!currentTag.isEmpty() && tag.equals(currentTag)) {
                 return data.getValue();
             }
-            if ("en".equals(data.getLangId())) {
+            if (sameLanguage == null && !currentLanguage.isEmpty() && language.equals(currentLanguage)) {
+                sameLanguage = data.getValue();
+            }
+            if (ENGLISH.equals(language) && (english == null || ENGLISH.equals(tag))) {
                 english = data.getValue();
             }
+            if (first == null) {
+                first = data.getValue();
+            }
         }
-        return english != null ? english : values[0].getValue();
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return english != null ? english : first;
+    }
+
+    /**
+     * The id in one spelling: trimmed, lower case, "-" between its parts; "" for none.
+     */
+    private static String normalizeTag(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language part of a normalized id, read through Locale as the ids always were; "" for none.
+     */
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        return language.isEmpty() ? "" : new Locale(language).getLanguage();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
